The drop-down list popup fails in confusing ways when its state is off. With no items, a release can still "select" row 0 or row 1 and fire the selection listener. A zero item height ends in a bare division-by-zero. A highlight left over from a longer list gets painted past the last item. A missing model, host view, rectangle or mouser, or a mouser bound to the wrong view, gives a bare null-pointer or cast error.

Wanted:
- An empty list closes the popup without selecting anything or notifying the listener.
- A stale highlight is not painted.
- Each broken setup fails at once with a message that names what is missing or wrong.

The popup has three parts. `Controller` routes mouse events and falls back to a `SelectMouser` when nothing else claims the event. `SelectMouser` turns a release or a move into calls on the view. `View` maps a y coordinate to a row, stores the selection in the host model and paints the rows. Almost every step assumes its surroundings are set up right and the list has something in it. When that is not true, the result is either a silent wrong action or an exception that says nothing about the popup.

The clearest case is `getRow` on an empty list. It computes `y / getItemHeight () + 1`, raises anything below 1 to 1, and otherwise caps at `getNumItems()`. The two clamps are an if/else-if pair, so only one ever applies.

Take an item height of 20 and zero items:
- With y = 5, nRow is 1. It is not below 1, and it is above 0, so it is capped to 0.
- With y = -40, nRow is -1. It is raised to 1, and the cap is skipped, so `getRow` returns 1.

`handleSelection` passes either value straight to `setSelection (…, true)`, hides the popup and fires `onSelection`. So an empty list reports a selection of row 0 or of row 1 depending on where the pointer was. Neither names a real item.

My plan is to make the empty case explicit. `getRow` returns 0 whenever `getNumItems()` is zero or less, for every y, and says so in a comment. `handleSelection` calls `setSelection` and notifies the listener only when the row is positive. It still calls `setVisible (false)` in every case, so a click on an empty popup still dismisses it. A caller notices two things: `getRow` no longer returns 1 for an empty list with a large negative y, and an empty list no longer fires `onSelection`. Both are corrections.

The second weakness in `getRow` is the division itself. With an item height of 0 and three items, any y throws `ArithmeticException` ("/ by zero") from deep inside a mouse handler. A negative height does not throw at all but maps rows backwards. I check the height once after the empty-list shortcut. If it is not positive, I throw an `IllegalStateException` that gives the value, for example "… but it is 0". Putting the empty-list check first means an empty popup with no layout yet still answers 0 instead of failing. That seems right, since no row exists whatever the height is. I also read `getNumItems()` once into a local instead of twice, which changes nothing observable.

Painting has its own range problem. `paint` draws the highlight when `hiliteRow > 0 && getListModel().getNumItems () > 0`. `hiliteRow` is only updated by `hiliteSelection`, so it can outlive the list that set it. Suppose `hiliteRow` is 5 from a five-item list and the model now has three items. The condition is true, and `drawText` is asked for item 5. That paints a rectangle below the list and asks `getItemText (5, true)` for text that does not exist. The fix is to require `hiliteRow <= nItems`, which also covers the non-empty test. A stale highlight is then simply not drawn.

I considered resetting `hiliteRow` to 0 at that point. I decided against it, because painting should not change interaction state, and the next move resets the highlight anyway. `drawText` itself now checks that `nItem` is between 1 and the item count. If not, it throws an `IndexOutOfBoundsException` whose message gives the item and the valid range. `paint` never passes a bad index after this change, so the check only guards future callers inside the package.

The rest is wiring that today fails with bare runtime errors:
- `getListModel` casts `getModel()` to `ControlHost.Model`; a wrong or missing model becomes a `ClassCastException` or a later null-pointer exception.
- The `View` reaches through `view` (a `ControlHost.View`) for the palette, the item font, the painter and the listener; if the host was never assigned, each of these fails with a null-pointer exception.
- `SelectMouser.up` and `move` cast `getView()` to `View`.
- `hit` dereferences `hitRect`.
- `drawText` dereferences `itemRect`.
- `Controller.findTarget` calls `mouser.hit ()`.

Each of these is a setup mistake, probably made in whatever builds the popup (`createComboBoxPopup` on the widget factory is the likely place). The useful thing is to name which piece is missing.

Rather than scatter casts and null checks, I add two small package-private accessors. `getListView` on the mouser checks `instanceof View` and otherwise throws, naming the actual class or "null". `getHostView` on the view throws if `view` is null and otherwise returns it. `getPalette`, `handleSelection`, `paint` and `drawText` go through `getHostView`. `getListModel` gets the same treatment inline, giving the model's class in its message.

I keep `getListModel` with its name, its package visibility and its return type. `getRow`, `handleSelection` and `hiliteSelection` keep their public signatures, so `ComboBoxControl` and the factory compile and behave as before for any correctly built popup.

I chose `IllegalStateException` over returning false or skipping the paint. A popup without a model or host cannot do anything sensible, and carrying on quietly would just move the failure somewhere harder to trace. The exception type also matches what these situations are: the object is in a state where the call cannot work.

For `Controller.findTarget`, the check sits after `super.findTarget`. It fires only when no other target claimed the event and `mouser` is null. That is exactly when the present code would throw a null-pointer exception, so the order of dispatch stays the same.

In `hit` I check only `hitRect`, which this file owns. I leave the call through `owner.getAdapter()` alone; that belongs to the base class, and I would have to check its contract before guarding it.

Tests should pin down the following:
- `getRow` returns 0 for an empty model at y = 5 and at y = -40.
- With an item height of 20 and three items, y = 45 gives 3 and y = 1000 is capped to 3.
- A height of 0 with three items throws `IllegalStateException`, not `ArithmeticException`.
- `handleSelection` on an empty model hides the view, leaves the model's selection untouched and does not call the listener.
- With items present, it still selects the row and notifies the listener.
- A paint with `hiliteRow` above the item count draws no highlight.
- A view with no host, or with a model of the wrong type, fails with a message that names the problem.

@@ -21,6 +21,11 @@
 		{
 	        boolean bResult = super.findTarget (mv);
 
+	        if (!bResult && mouser == null)
+	        {
+	            throw new IllegalStateException ("DropDownList.Controller has no SelectMouser; clicks on the drop-down list cannot be handled");
+	        }
+
 	        if (!bResult && mouser.hit ())
 	        {
 	            mv[0] = mouser;
@@ -39,14 +44,14 @@
 		@Override
 		public boolean up ()
 	    {
-	        ((View) getView()).handleSelection (getX(), getY());
+	        getListView ().handleSelection (getX(), getY());
 	        return true;
 	    }
 	    
 		@Override
 		public boolean move ()
 	    {
-			((View) getView()).hiliteSelection (getX(), getY());
+			getListView ().hiliteSelection (getX(), getY());
 	        return true;
 	    }
 	    
@@ -59,9 +64,31 @@
 		@Override
 		public boolean hit ()
 	    {
+			if (hitRect == null)
+			{
+				throw new IllegalStateException ("DropDownList.SelectMouser has no hit rectangle; it must be assigned before hit testing");
+			}
+
 			owner.getAdapter().getBounds (hitRect);
 			return hitRect.contains (getX(), getY() + hitRect.y);
 	    }
+
+		/**
+		 * Returns the drop-down view this mouser acts on, failing with a clear
+		 * message if it has been attached to some other kind of view.
+		 */
+		View getListView ()
+		{
+			Object v = getView ();
+
+			if (!(v instanceof View))
+			{
+				throw new IllegalStateException ("DropDownList.SelectMouser must be attached to a DropDownList.View, but its view is "
+					+ (v == null ? "null" : v.getClass ().getName ()));
+			}
+
+			return (View) v;
+		}
 	}
 	
 	public static class View extends ViewBase
@@ -74,7 +101,15 @@
 
 	    ControlHost.Model getListModel ()
 	    {
-	        return (ControlHost.Model) getModel();
+	        Object model = getModel();
+
+	        if (!(model instanceof ControlHost.Model))
+	        {
+	            throw new IllegalStateException ("DropDownList.View needs a ControlHost.Model as its model, but has "
+	                + (model == null ? "none" : model.getClass ().getName ()));
+	        }
+
+	        return (ControlHost.Model) model;
 	    }
 
 	    public int getItemHeight ()
@@ -85,20 +120,49 @@
 		@Override
 		public Palette getPalette ()
 		{
-			return view.getPalette ();
+			return getHostView ().getPalette ();
+		}
+
+		/**
+		 * Returns the combo box view that owns this popup, failing with a clear
+		 * message if the popup was never attached to one.
+		 */
+		ControlHost.View getHostView ()
+		{
+			if (view == null)
+			{
+				throw new IllegalStateException ("DropDownList.View is not attached to a ControlHost.View");
+			}
+
+			return view;
 		}
 
 		public int getRow (int y)
 	    {
-	        int nRow = y / getItemHeight () + 1;
+	        int nItems = getListModel().getNumItems();
+
+	        // an empty list has no row to map to; callers must check for 0
+	        if (nItems <= 0)
+	        {
+	            return 0;
+	        }
+
+	        int nHeight = getItemHeight ();
+
+	        if (nHeight <= 0)
+	        {
+	            throw new IllegalStateException ("DropDownList item height must be positive to map a position to a row, but it is " + nHeight);
+	        }
+
+	        int nRow = y / nHeight + 1;
 
 	        if (nRow < 1)
 	        {
 	            nRow = 1;
 	        }
-	        else if (nRow > getListModel().getNumItems())
-	        {
-	            nRow = getListModel().getNumItems();
+	        else if (nRow > nItems)
+	        {
+	            nRow = nItems;
 	        }
 	        
 	        return nRow;
@@ -106,12 +170,20 @@
 	    
 	    public void handleSelection (int x, int y)
 		{
-	        getListModel().setSelection (getRow (y), true);
+	        int nRow = getRow (y);
+
+	        // nothing to select in an empty list: just close the popup
+	        if (nRow > 0)
+	        {
+	            getListModel().setSelection (nRow, true);
+	        }
 			setVisible (false);
 
-			if (view.m_listener != null)
-			{
-				view.m_listener.onSelection ();
+			ControlHost.View host = getHostView ();
+
+			if (nRow > 0 && host.m_listener != null)
+			{
+				host.m_listener.onSelection ();
 			}
 		}
 	    
@@ -134,14 +206,17 @@
 		    g.setFill (1);
 			    
 		    // walk over all items
-		    for (int i = 1; i <= getListModel().getNumItems (); i++)
+		    int nItems = getListModel().getNumItems ();
+		    ControlHost.View host = getHostView ();
+
+		    for (int i = 1; i <= nItems; i++)
 		    {
 		        // paint item rectangle and text
-		    	drawText (g, i, x, cx, view.itemFont);
+		    	drawText (g, i, x, cx, host.itemFont);
 		    }
 			    
-		    // if we have highlight on...
-		    if (hiliteRow > 0 && getListModel().getNumItems () > 0)
+		    // if we have highlight on... (a highlight left over from a longer list is ignored)
+		    if (hiliteRow > 0 && hiliteRow <= nItems)
 		    {
 	            // set pen and fill to same color
 			    g.setPen (74);
@@ -156,6 +231,18 @@
 	    
 	    void drawText (Canvas g, int nItem, int x, int cx, Font font)
 	    {
+	    	int nItems = getListModel().getNumItems ();
+
+	    	if (nItem < 1 || nItem > nItems)
+	    	{
+	    		throw new IndexOutOfBoundsException ("DropDownList item " + nItem + " is outside the list range 1.." + nItems);
+	    	}
+
+	    	if (itemRect == null)
+	    	{
+	    		throw new IllegalStateException ("DropDownList.View has no item rectangle to paint into");
+	    	}
+
 	    	itemRect.setBounds (x, (nItem - 1) * getItemHeight (), cx, getItemHeight ());
 	    	g.rectangle (itemRect);
 	    	
@@ -163,7 +250,8 @@
 	    	itemRect.x += 7;
 	    	
 	    	// draw item text
-		    g.setFont (font, view.getPainter().zoom, view.getPainter().dpi);
+		    ControlHost.View host = getHostView ();
+		    g.setFont (font, host.getPainter().zoom, host.getPainter().dpi);
 		    g.drawText (getListModel().getItemText (nItem, true), itemRect, 0L);
 	    }
 	}
